When the newest support bundle has no state, the remote lookup of the last support bundle reports its state as the four-letter text "null". A remote caller cannot tell that from a real state name, and a screen that shows the value prints it as if it meant something. The lookup should report such a bundle with no state at all, so that the caller receives a null state. Bundles that do have a state must be reported exactly as today, as must the other fields, the null result when no bundle exists, and the way failures are wrapped.

The lookup asks supportBundleService for the newest bundle and, if there is one, copies it into a SupportBundleDto in a single chained expression. Nearly every field goes across as it is: id, name, sent and size are handed straight from getter to setter. Errors are reduced to their texts, with an explicit check that keeps a missing list null. State is the odd one out, because it passes through String.valueOf without any check.

That call is the cause. String.valueOf on a null object reference does not return null; it returns the text "null". So a record whose state is absent leaves here with a perfectly ordinary, non-empty string in its state field. The comment above the expression even describes this, which tells me the behaviour is known, but it is still wrong for a value that crosses a remoting boundary. On the far side nothing remains to show that the string stands for an absence.

The treatment of the error list right next to it shows what the mapping ought to do. There, a missing list stays missing, and the caller can distinguish "no list" from "an empty list". The missing bundle itself is also reported as null and not as an empty DTO. State is the one place in the expression where an absence is replaced by something that looks like data, so bringing it into line follows the convention the method already has and invents no new one.

Two examples fix the difference. Take a bundle with id 7, a name, a null state and a null error list. Today the DTO comes back with id 7, state "null" as a string of length four, and errors null. Afterwards it has id 7, state null and errors null. Now take a bundle whose state prints as DONE, a name I choose only for illustration. Today the DTO's state is "DONE", and afterwards it is still "DONE", because a present state goes through the same String.valueOf call as before.

I considered substituting a different placeholder, such as an empty string or a word like "unknown". Either would only swap one invented value for another, and a word would add to the set of state texts that remote callers may have to interpret. I also considered leaving the mapping alone and letting callers compare against "null", but that spreads knowledge of a Java conversion quirk to code that has no reason to know about it. A true null is the only answer that says what the record says.

Squeezing another conditional into the existing chain would work, but the expression already holds one for the bundle and one for the errors, and a third makes it hard to see which null belongs to what. I prefer to give the mapping its own small private method and the state conversion another. The lookup then reads as one decision, whether there is a bundle or not, and the rule about a missing state sits in one spot with a comment explaining why the plain conversion is not enough.

Moving the mapping must not alter how failures surface. The call to the new method stays inside the try block, so anything thrown while the record is being read, for instance from a getter or while the error list is being streamed, is still caught as a Throwable and rethrown as SupportManagementException. Both new methods are private and static, need nothing from the injected services, and are not part of the interface the class exposes to remote callers.

A caller can notice exactly one thing: a state that used to be the text "null" is now a null reference. Code that tests for that text would stop matching, and code that dereferences the state unconditionally would need to cope with null. I accept this, since it is the point of the work, but consumers of the DTO's state should probably be checked for either habit. How a null field is written on the wire depends on the remoting layer, which probably handles it as it already must for a null error list.

I deliberately leave the error texts alone. An error whose text is null produces a null element in the list today, and it will continue to do so. Dropping such an element would hide the fact that an error was recorded, which is a different question from how an absent state is reported. The immutable list that toList gives is likewise kept.

Some of the prose has to move along with the behaviour. The comment that explains the conversion to "null" becomes false and has to go, while its remarks about the missing bundle and the error list stay true and belong beside the code they describe. The overview at the top, which says only that the newest record is mapped to a DTO, and the class description are both good places to state that a bundle without a state is reported without one.

A test should stub the bundle service to return a record with a null state and assert that the DTO's state is null, not merely that it differs from some name. A second case should use a real state and expect its String.valueOf text. Beyond those, I would pin the neighbouring results: no bundle gives a null DTO, a null error list stays null, a list of errors gives their texts in order, and an exception from the service arrives wrapped in SupportManagementException.

@@ -3,7 +3,7 @@
  * requires PERMISSION_MANAGE_SETTINGS, is allowed for the master tenant, and wraps any Throwable
  * in SupportManagementException. generate creates an async bundle and returns its id, send loads
  * that bundle by id and delivers it with forceSendCallHome set, and getLastSupportBundle maps the
- * newest record to a SupportBundleDto.
+ * newest record to a SupportBundleDto, whose state is null when the record has none.
  */
 package com.company.product.services.support.facade;
 
@@ -27,6 +27,7 @@
 
 /**
  * Remoting entry point of the support bundles: every failure reaches the caller as SupportManagementException.
+ * A bundle that has no state is reported without one; no text takes its place.
  */
 @Service
 @RemotingApiAction(SupportManagement.class)
@@ -90,14 +91,30 @@
     public SupportBundleDto getLastSupportBundle() throws SupportManagementException {
         try {
             SupportBundle sb = supportBundleService.getLastSupportBundle();
-            // With no bundle yet the result is null, not an empty DTO; String.valueOf turns a null
-            // state into the text 'null', and errors become their texts only, staying null when
-            // the bundle has no error list.
-            return sb == null ? null : new SupportBundleDto().setId(sb.getId()).setName(sb.getName()).setState(String.valueOf(sb.getState()))
-                    .setSent(sb.getSent()).setSize(sb.getSize())
-                    .setErrors(sb.getErrors() == null ? null : sb.getErrors().stream().map(SupportBundleError::getText).toList());
+            // With no bundle yet the result is null, not an empty DTO.
+            return sb == null ? null : toDto(sb);
         } catch (Throwable t) {
             throw new SupportManagementException(t);
         }
     }
+
+    /**
+     * Maps a bundle record to the DTO that goes to the remote caller. A state or an error list
+     * that the record does not have is passed on as null.
+     */
+    private static SupportBundleDto toDto(SupportBundle sb) {
+        // Errors become their texts only, staying null when the bundle has no error list.
+        return new SupportBundleDto().setId(sb.getId()).setName(sb.getName()).setState(getStateText(sb))
+                .setSent(sb.getSent()).setSize(sb.getSize())
+                .setErrors(sb.getErrors() == null ? null : sb.getErrors().stream().map(SupportBundleError::getText).toList());
+    }
+
+    /**
+     * Gives the state of the bundle as text, or null when the bundle has no state.
+     */
+    private static String getStateText(SupportBundle sb) {
+        // String.valueOf alone would turn a missing state into the text 'null', which the remote
+        // caller cannot tell from the name of a real state.
+        return sb.getState() == null ? null : String.valueOf(sb.getState());
+    }
 }
